The detail screen recomposition callback accepts any view model together with any kind, although kind 0 only works with a movie view model and every other kind only with a show view model. A mismatched pair is built without complaint and only fails later, with a bare ClassCastException in the middle of composition. Wrong pairings should be refused when the callback is built, with a message naming the kind and the view model type. Callers should also have a way to create the movie and show variants that the compiler checks. Both screen branches should share their checks of the captured values rather than repeat them.

The class stores a `kind`, a `BaseChannelViewModel` and six callbacks, and `invoke` switches on the kind. Case 0 casts the view model to `MediaDetailViewModel` and calls `Helpers.AuthScreen`. The default case casts it to `ShowDetailViewModel` and calls `Intrinsics.showDetailScreen`. The comment above the case 0 cast already admits that a view model not matching the kind fails there with ClassCastException. Nothing between construction and that cast ties the two values together.

So the weakness is timing and clarity. A caller that passes a `ShowDetailViewModel` with kind 0, or a `MediaDetailViewModel` with any other kind, gets a valid object. The error only surfaces on the first recomposition, far from the line that made the mistake. It shows up as a cast failure and does not say which kind expected which type. Because the kind is a bare int and the view model is typed as the common base, the constructor signature gives the compiler nothing to catch.

I want two things. The first is a check in the constructor that rejects a mismatched pair with an IllegalArgumentException whose message names the kind and the actual class. The second is two static factories, `forMovie` and `forShow`. Each takes the specific view model type and fills in the kind, so the pairing is checked at compile time. I also name the two kinds, `KIND_MOVIE` as 0 and `KIND_SHOW` as 1, and the switch uses `case KIND_MOVIE`. Since the field is `static final` and constant, the label stays legal. The public constructor and its parameter order stay as they are, so existing callers keep compiling. Every correctly paired construction behaves exactly as it does now.

One could instead split the class into a movie class and a show class and drop the kind. That would be cleaner, but it would break whatever builds this class today with a kind argument, and the public `kind` field may be read elsewhere. Another option is to catch the ClassCastException inside `invoke` and rethrow it with a better message. That still fails late, during composition, which is the part I want to move. Validating in the constructor and offering typed factories keeps the shape compatible and moves the failure to the point of the mistake.

Null needs care. Today a null view model passes construction. It is then rejected in `invoke` by `Intrinsics.checkParameterNotNull(..., "$viewModel")`, because a cast of null succeeds. Adding a null check to the constructor would be a separate change in behaviour that I am not asked for. The constructor check therefore only runs when `viewModel != null`, and a null view model still fails at invoke with the same parameter name as before. The same holds for null callbacks, which the constructor does not check.

The rule for "other" kinds has to match the switch. Only kind 0 selects the movie branch, and every other value, including negatives and 2, falls into the default branch. So the constructor tests `kind == KIND_MOVIE` for the movie type, and otherwise requires a `ShowDetailViewModel`. `KIND_SHOW` is just the value the `forShow` factory uses. A caller passing 5 with a show view model keeps working, and I document that next to the constant. The factory signatures take `MediaDetailViewModel` and `ShowDetailViewModel` and hand them to the constructor's `BaseChannelViewModel` parameter. That only compiles if both are subtypes of the base, which is probably so given that the existing casts from the base compile; it still has to be checked.

The two branches of `invoke` repeat the same seven `checkParameterNotNull` calls with the same names. I move them into one private helper that takes the already cast view model and checks it and the six callbacks, in the same order and with the same `$`-prefixed names. Each branch keeps its own cast, the composer cast and the `intValue` call in their present order, then calls the helper, then the screen. The sequence of checks and the exceptions for nulls therefore do not change. The case 0 comment that promised a ClassCastException is now false for instances that pass the constructor, so I rewrite it. The default-branch comment mentions "0", and I point it at the constant. I also extend the header comment to describe the construction check and the factories.

Take a first example: a `ShowDetailViewModel` passed with kind 0. Today the constructor accepts it. The first `invoke` throws ClassCastException at the `MediaDetailViewModel` cast, before any callback is checked. With the new lines the constructor throws IllegalArgumentException with the text "Kind 0 needs a MediaDetailViewModel, got " followed by the view model's class name, and no instance exists to invoke. The same holds in reverse for a movie view model with kind 1, whose message says it needs a ShowDetailViewModel.

A second example is the common path: `forShow(showVm, ..., 6)`. It builds an instance with kind 1 and changed 6. On invoke the default branch casts, runs the shared checks and calls `Intrinsics.showDetailScreen` with `ComposeUtilsKt.updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. This is exactly what the constructor called with kind 1 and changed 6 gives today and still gives.

The callers' visible difference is confined to the constructor. A mismatched pair that used to produce a late ClassCastException now produces an early IllegalArgumentException. Nothing else a caller observes changes. The composer passed to `invoke` is still the one used, the change flags still get bit 0 set, and `invoke` still returns `Unit.INSTANCE`.

Tests should pin down several things. Each mismatched pairing must throw IllegalArgumentException from the constructor with the kind and class in the message. A null view model must be accepted by the constructor and still rejected at invoke under "$viewModel". An arbitrary non-zero kind with a show view model must still reach the show branch. Each factory must set the expected kind and forward the other values unchanged. A null callback must still fail at invoke with its existing name in both branches.

@@ -3,7 +3,8 @@
  * Kind 0 treats the view model as a MediaDetailViewModel and calls Helpers.AuthScreen; every other
  * kind treats it as a ShowDetailViewModel and calls Intrinsics.showDetailScreen. Both branches
  * pass the Composer given to invoke and the stored change flags with bit 0 set, run through
- * updateChangedFlags.
+ * updateChangedFlags. The constructor rejects a non-null view model whose type does not match the
+ * kind; forMovie and forShow build instances whose pairing the compiler checks.
  */
 package app.moviedetail;
 
@@ -32,7 +33,15 @@
  */
 public final class MovieDetailScreenLambda implements SuspendFunction2 {
    /**
-    * 0 selects the movie branch; any other value selects the show branch.
+    * Kind of the movie branch, which needs a MediaDetailViewModel.
+    */
+   public static final int KIND_MOVIE = 0;
+   /**
+    * Kind used by forShow; every kind other than KIND_MOVIE selects the show branch.
+    */
+   public static final int KIND_SHOW = 1;
+   /**
+    * KIND_MOVIE selects the movie branch; any other value selects the show branch.
     */
    public final int kind;
    public final BaseChannelViewModel viewModel;
@@ -57,44 +66,68 @@
       this.onRegisterClicked = onRegisterClicked;
       this.onGoToCatalogClicked = onGoToCatalogClicked;
       this.changed = changed;
+      // A null view model is still left to the check in invoke.
+      if (viewModel != null) {
+         if (kind == KIND_MOVIE) {
+            if (!(viewModel instanceof MediaDetailViewModel)) {
+               throw new IllegalArgumentException("Kind " + kind + " needs a MediaDetailViewModel, got " + viewModel.getClass().getName());
+            }
+         } else if (!(viewModel instanceof ShowDetailViewModel)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a ShowDetailViewModel, got " + viewModel.getClass().getName());
+         }
+      }
+   }
+
+   /**
+    * Builds the recomposition callback of the movie detail screen.
+    */
+   public static MovieDetailScreenLambda forMovie(MediaDetailViewModel viewModel, ActionCallback onNavUp, AssetClickHandler openPlayer, AssetClickHandler onError, ActionCallback onLoginClicked, ActionCallback onRegisterClicked, ActionCallback onGoToCatalogClicked, int changed) {
+      return new MovieDetailScreenLambda(viewModel, onNavUp, openPlayer, onError, onLoginClicked, onRegisterClicked, onGoToCatalogClicked, changed, KIND_MOVIE);
+   }
+
+   /**
+    * Builds the recomposition callback of the show detail screen.
+    */
+   public static MovieDetailScreenLambda forShow(ShowDetailViewModel viewModel, ActionCallback onNavUp, AssetClickHandler openPlayer, AssetClickHandler onError, ActionCallback onLoginClicked, ActionCallback onRegisterClicked, ActionCallback onGoToCatalogClicked, int changed) {
+      return new MovieDetailScreenLambda(viewModel, onNavUp, openPlayer, onError, onLoginClicked, onRegisterClicked, onGoToCatalogClicked, changed, KIND_SHOW);
    }
 
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
       Unit unit = Unit.INSTANCE;
       switch(this.kind) {
-      case 0: {
-         // A view model that does not match the kind fails here with ClassCastException.
+      case KIND_MOVIE: {
+         // The constructor has already matched the view model to the kind, so this cast holds.
          MediaDetailViewModel movieViewModel = (MediaDetailViewModel)this.viewModel;
          Composer currentComposer = (Composer)composer;
          ((Integer)changedFlags).intValue();
-         // Each captured value is checked against null before the screen call.
-         Intrinsics.checkParameterNotNull(movieViewModel, "$viewModel");
-         Intrinsics.checkParameterNotNull(this.onNavUp, "$onNavUp");
-         Intrinsics.checkParameterNotNull(this.openPlayer, "$openPlayer");
-         Intrinsics.checkParameterNotNull(this.onError, "$onError");
-         Intrinsics.checkParameterNotNull(this.onLoginClicked, "$onLoginClicked");
-         Intrinsics.checkParameterNotNull(this.onRegisterClicked, "$onRegisterClicked");
-         Intrinsics.checkParameterNotNull(this.onGoToCatalogClicked, "$onGoToCatalogClicked");
+         checkCaptured(movieViewModel);
          // Uses the composer passed to this call, not one stored at creation.
          Helpers.AuthScreen(movieViewModel, this.onNavUp, this.openPlayer, this.onError, this.onLoginClicked, this.onRegisterClicked, this.onGoToCatalogClicked, currentComposer, ComposeUtilsKt.updateChangedFlags(this.changed | 1));
          return unit;
       }
       default: {
-         // The default branch assumes a ShowDetailViewModel; any kind other than 0 lands here.
+         // The default branch assumes a ShowDetailViewModel; any kind other than KIND_MOVIE lands here.
          ShowDetailViewModel showViewModel = (ShowDetailViewModel)this.viewModel;
          Composer currentComposer = (Composer)composer;
          ((Integer)changedFlags).intValue();
-         Intrinsics.checkParameterNotNull(showViewModel, "$viewModel");
-         Intrinsics.checkParameterNotNull(this.onNavUp, "$onNavUp");
-         Intrinsics.checkParameterNotNull(this.openPlayer, "$openPlayer");
-         Intrinsics.checkParameterNotNull(this.onError, "$onError");
-         Intrinsics.checkParameterNotNull(this.onLoginClicked, "$onLoginClicked");
-         Intrinsics.checkParameterNotNull(this.onRegisterClicked, "$onRegisterClicked");
-         Intrinsics.checkParameterNotNull(this.onGoToCatalogClicked, "$onGoToCatalogClicked");
+         checkCaptured(showViewModel);
          Intrinsics.showDetailScreen(showViewModel, this.onNavUp, this.openPlayer, this.onError, this.onLoginClicked, this.onRegisterClicked, this.onGoToCatalogClicked, currentComposer, ComposeUtilsKt.updateChangedFlags(this.changed | 1));
          return unit;
       }
       }
    }
+
+   /**
+    * Checks the view model and each captured callback against null before a screen call.
+    */
+   private void checkCaptured(Object screenViewModel) {
+      Intrinsics.checkParameterNotNull(screenViewModel, "$viewModel");
+      Intrinsics.checkParameterNotNull(this.onNavUp, "$onNavUp");
+      Intrinsics.checkParameterNotNull(this.openPlayer, "$openPlayer");
+      Intrinsics.checkParameterNotNull(this.onError, "$onError");
+      Intrinsics.checkParameterNotNull(this.onLoginClicked, "$onLoginClicked");
+      Intrinsics.checkParameterNotNull(this.onRegisterClicked, "$onRegisterClicked");
+      Intrinsics.checkParameterNotNull(this.onGoToCatalogClicked, "$onGoToCatalogClicked");
+   }
 }
